Clients that fill in click arguments often send an explicit null for options they do not want to set. Today this works for some elements, but a null for button, clickCount or returnOpenedWindowTree is decoded as a real value, so the whole call can fail although all three may be omitted. When elements are read by index, an explicit null for any of these should mean the same as leaving the element out, so that its default applies. A null target should likewise count as a missing target. Sequential decoding, element names and advertised nullability must stay as they are.

The loop that reads elements by index treats nulls in two different ways. Elements such as element and modifiers go through decodeNullableSerializableElement, so an explicit null is a legal value for them. The elements target, button, clickCount and returnOpenedWindowTree use decodeSerializableElement, decodeIntElement and decodeBooleanElement. These calls expect a real value and leave no room for a null.

That difference is reasonable as far as the field types go, but it is awkward for whoever sends the input. A client that builds its arguments from a fixed set of keys tends to write null for everything it has no opinion on. It has no reason to know that a null for element is accepted while a null for clickCount is not. From its side both are options that it chose not to use.

Take an input in JSON that holds a valid target and a clickCount of null. Under the present lines index 0 sets bit 1, and then index 3 calls decodeIntElement on the null. With an ordinary JSON configuration that call fails, so the click is never built. If the same client leaves clickCount out, the mask ends as 1, and the constructor receives a clickCount of 0 whose bit is clear.

The mask is what makes a clean solution possible. The constructor takes seen as its first argument, and a clear bit is how read says that an element did not arrive. The constructor then probably fills in the default for each optional element whose bit is clear. So I do not need to know any default here. I only need to leave the bit and the local alone when the value is null.

I could instead write the defaults into read, for example a clickCount of 1 when the value is null. That would put a second copy of each default into this object, and the copy would go stale as soon as the class changes. Leaving the bit clear sends a null down exactly the same path as an omitted element, so the two cannot drift apart.

Another way is to wrap these serializers with nullable in childSerializers. I decide against it because those wrappers describe which fields accept null, and the fields themselves still do not. A tool schema is probably derived from this description, and it would then start to advertise null as a proper value. I want read to be tolerant without changing what is announced, so childSerializers keeps its contents and only its comment grows.

A third option is to have the JSON format coerce null input values. That is a setting on the format and not on this serializer, so it would also affect every other type read through the same instance. It would also do nothing useful for target, because coercion only helps elements that may be omitted. If some caller already turns it on, the null is skipped before the loop sees its index, and the new handling simply does not come into play.

The decoding itself needs no new mechanism. CompositeDecoder already offers decodeNullableSerializableElement, and the neighbouring branches already pass it a serializer for a non-null type, such as StringSerializer. A small private helper, readUnlessNull, wraps this call for the four non-null elements. It returns null when the input holds a null, and each branch stores the value and sets its bit only when the result is not null.

With the new lines the earlier input behaves as the client expects. Index 0 sets bit 1, index 3 returns null from readUnlessNull, and the mask stays 1. A second input with a valid target, a button of null, a clickCount of 2 and a returnOpenedWindowTree of null gives a mask of 1 or 8, which is 9. That is the same mask as for an input that holds only target and clickCount.

The target element needs a word of its own because it is required. Under the new lines a null target leaves bit 1 clear, so the constructor sees exactly what it sees when target is absent. It probably rejects that with the usual error for a missing field, which tells the client more than a failure while decoding an address. The call still has to fail, and a test should confirm that it does, since the check itself probably lives in the constructor.

Repeated keys also need a decision. The present branch for target passes the current value in and sets the bit again, and I keep that for real values. If a null follows a real value for the same key, the null changes nothing, so the earlier value and its bit survive. That follows from the rule that a null counts as if the element were not there. It is also simpler than clearing a bit that was already set.

The sequential branch stays as it is, on purpose. There the decoder promises all elements in index order and the mask is fixed at 255, so no element can be marked as omitted. Formats of this kind often write a null marker only for nullable elements. Asking for a marker in front of a plain Int would then consume bytes that belong to the value. In the index loop the helper relies on the format recognising a null by looking at the value, which JSON does, and an unusual format that writes markers there would have to be checked.

Malformed values must not slip through under the new rule. A clickCount that holds a word instead of a number still reaches IntSerializer and fails there, because only a null makes the helper return null. The nullable elements also keep their meaning: a null for element is still decoded as null and still sets bit 2. For those fields null is a value, and treating it as an omission would be a different change.

A test should decode each of button, clickCount and returnOpenedWindowTree as null and compare the result with the same input without that key. It should also check that a null target fails in the same way as an absent one, and that a real value followed by a null for the same key keeps the real value. Finally, a wrongly typed clickCount should still be refused, and a sequential decoder should still read all eight elements. Together these cases pin down the tolerance and its limits.

@@ -4,8 +4,9 @@
  * names the elements, marks only target as required, and attaches description annotations to
  * several elements and a model annotation to the class. Writing hands the fields to
  * UiClickArguments.writeSelf inside one structure. Reading collects elements into locals, records
- * which ones arrived in a bit mask, and passes both to the constructor. The descriptor, read and
- * childSerializers must agree on element indices.
+ * which ones arrived in a bit mask, and passes both to the constructor. When elements are read by
+ * index, an explicit null for a field that does not accept null counts as an element that did not
+ * arrive. The descriptor, read and childSerializers must agree on element indices.
  */
 package unnamed
 
@@ -79,6 +80,11 @@
     /**
      * Locals start at null, 0 or false and keep those values for any element the input lacks; a
      * missing target stays null and its bit stays clear.
+     *
+     * Clients often send null for options they do not want to set. For target, button, clickCount
+     * and returnOpenedWindowTree, whose fields do not accept null, the index loop therefore treats
+     * an explicit null like a missing element: the local and its bit are left as they were. For
+     * element, modifiers, x and y a null is an ordinary value and sets the bit.
      */
     @Suppress("UNCHECKED_CAST")
     fun read(decoder: Decoder): UiClickArguments {
@@ -99,7 +105,9 @@
         // unchecked because the array is untyped.
         val lazySerializers = UiClickArguments.childSerializers
         // When the decoder promises every element in index order, all eight are read without
-        // asking for indices, and the mask becomes 255, which sets all eight bits.
+        // asking for indices, and the mask becomes 255, which sets all eight bits. Nulls get no
+        // special treatment here: such formats may write a null marker for nullable elements only,
+        // so asking for one in front of a non-null element could misread the value.
         if (compositeInput.decodeSequentially()) {
             target = compositeInput.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
             element = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, element)
@@ -120,21 +128,33 @@
                     -1 -> reading = false
                     0 -> {
                         // The current value is passed in, so a repeated key is decoded again and
-                        // its bit is set once more.
-                        target = compositeInput.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-                        seen = seen or 1
+                        // its bit is set once more. A null changes neither, so a null target is
+                        // handed to the constructor as a missing one.
+                        val decodedTarget = readUnlessNull(compositeInput, 0, AddressSerializer, target)
+                        if (decodedTarget != null) {
+                            target = decodedTarget
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
                         element = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, element)
                         seen = seen or 2
                     }
                     2 -> {
-                        button = compositeInput.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<ClickButton>, button)
-                        seen = seen or 4
+                        val decodedButton = readUnlessNull(compositeInput, 2, lazySerializers[2].value as KSerializer<ClickButton>, button)
+                        if (decodedButton != null) {
+                            button = decodedButton
+                            seen = seen or 4
+                        }
                     }
                     3 -> {
-                        clickCount = compositeInput.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                        // A number replaces the previous one as a whole, so no current value is
+                        // passed in.
+                        val decodedClickCount = readUnlessNull(compositeInput, 3, IntSerializer, null)
+                        if (decodedClickCount != null) {
+                            clickCount = decodedClickCount
+                            seen = seen or 8
+                        }
                     }
                     4 -> {
                         modifiers = compositeInput.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<List<*>>, modifiers)
@@ -149,8 +169,13 @@
                         seen = seen or 0x40
                     }
                     7 -> {
-                        returnOpenedWindowTree = compositeInput.decodeBooleanElement(descriptor, 7)
-                        seen = seen or 0x80
+                        // Compared with null, not used as a condition: an explicit false is a real
+                        // value and must set the bit.
+                        val decodedReturnTree = readUnlessNull(compositeInput, 7, BooleanSerializer, null)
+                        if (decodedReturnTree != null) {
+                            returnOpenedWindowTree = decodedReturnTree
+                            seen = seen or 0x80
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -164,8 +189,25 @@
     }
 
     /**
+     * Decodes one element whose field does not accept null, and returns null when the input holds
+     * an explicit null for it. The caller must then leave the element's bit clear, so that the
+     * constructor treats the element as omitted.
+     *
+     * Only for elements read by index, where the format recognises a null by looking at the value.
+     * A value of the wrong type still fails in the serializer.
+     */
+    private fun <T : Any> readUnlessNull(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? = compositeInput.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+
+    /**
      * Order matches the descriptor indices; nullable wrappers mirror the fields that accept null,
-     * while target, button, clickCount and returnOpenedWindowTree stay non-null.
+     * while target, button, clickCount and returnOpenedWindowTree stay non-null. That read lets a
+     * null for one of these four pass as an omitted element is tolerance towards the input only;
+     * it is deliberately not advertised here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
